The translate presenter pushes every active-user change straight to its view the moment the event arrives. That happens even before the screen has started, and there is no way to pause these pushes while the screen is hidden. A switch that happens while the screen is away is therefore either sent to a view that cannot use it or lost in effect. A single error on the user-change stream also silently ends all further updates.

Wanted: switches are shown only while the presenter is started, and a switch missed while stopped is reported, as a switch, on the next start. A failed stream should be retried a few times before it is given up. The first start must still report the initial user, not a switch.

Today the presenter subscribes to `mUserService.activeUserChanged()` in its constructor. Its `onNext` calls `mView.setUser(mUserService.getActiveAppUser(), true)` unconditionally. `start` makes one call with `false`, and `release` unsubscribes and nulls the view. There is no notion of the presenter being started or stopped. An event between construction and `start` reaches a view that has not been started yet. `TranslateView` builds the presenter with `new TranslatePresenter(this, savedInstanceState)`, so construction and start are probably separate moments in the fragment lifecycle. Nothing lets the view say it is hidden, so every switch is pushed regardless of visibility.

The `onError` and `onCompleted` callbacks are both empty. In RxJava 1 an error ends the subscription. After one failure of the user-change stream, this screen never hears about another switch until it is rebuilt, and nothing records that it went deaf.

I want a small lifecycle inside the presenter. A `mStarted` flag is set in `start` and cleared by a new public `stop`. While it is set, `onNext` behaves exactly as before and pushes with `true`. While it is clear, `onNext` only records that a switch happened, in `mUserSwitchedWhileStopped`, and the next `start` passes that flag as the switch argument to `setUser`. Repeated switches while stopped collapse into one push, because the view only needs the current user and the fact that it changed. It does not need the sequence.

The first start must stay an initial push with `false`. A switch that arrives before the view has ever been shown a user is not a switch from the view's point of view. So I track `mUserShown`, which `start` sets, and `onNext` only records a missed switch once a user has been shown. Without that, an early event would turn the first push into a `true` one and change what the view gets today.

For the error case I could resubscribe by hand from inside `onError`. That is awkward. A synchronous error during `subscribe` would recurse, and the outer assignment to `mUserChangesSubscription` would overwrite the inner live subscription, so `release` would unsubscribe the wrong one. The `retry` operator of the Rx library already in use does this properly. It resubscribes to the source internally, and the single `Subscription` it returns covers every attempt, so `release` keeps working unchanged. I cap it with a `MAX_USER_CHANGES_RETRIES` constant of 3 so that a source that keeps failing cannot loop forever. If the service backs the stream with a subject that has already errored, the retries probably use themselves up at once. That is acceptable, since the alternative is what we have now. Once the retries run out, `onError` still does nothing, but `start` keeps pushing the current user, so the view at least refreshes on each start.

I move the subscription into a private `subscribeToUserChanges` helper called from the constructor. The constructor stays readable, and the subscriber now has branching logic. The comment saying injection runs before the subscription stays true, because the call still follows `inject(this)`. The comment on the `true` argument moves into the started branch, where it still describes that push. The header comment claims a push on each `activeUserChanged` event, which is no longer true, so it has to say that pushes happen while started and that a missed switch is reported by the next start.

`release` should also clear `mStarted` and `mUserSwitchedWhileStopped`. Unsubscribing already stops events, but a stray `onNext` racing with release should not be able to push. With `mStarted` false, it at most sets a flag. The flags are plain fields with no volatile. I assume, probably correctly, that user-change events and lifecycle calls both arrive on the main thread, as `setUser` on a view would require anyway.

Here is a concrete case. The stream emits user id 42 after construction but before `start`. Today the view gets `setUser(user, true)` before start, then `setUser(user, false)` on start. With the new lines, the emit is ignored because no user has been shown. Start gives a single `setUser(user, false)`. In a second case, after `start` the view calls `stop`, the stream emits 7 and then 9, and the view calls `start` again. Today the view would get two `true` pushes while hidden. Under the change it gets nothing while stopped and then one `setUser(user, true)` on the restart. In a third case, the stream errors once. Today all updates end. Now the source is resubscribed and the next emit still reaches the view.

Callers will notice two things. Pushes before the first `start` no longer happen. There is also a new `stop` method, which `TranslateView` should call when the screen goes away. Until it does, `mStarted` stays true after the first start and the behaviour after start is identical to today. `stop` is not on `TranslateContract.Presenter`, so I do not mark it as an override and I leave the interface alone.

A test should cover these cases. An emit before the first start produces no push and the first start passes `false`. An emit while started passes `true` immediately. Several emits while stopped give exactly one `true` push on the next start, and a start with no emit since stop passes `false`. An erroring source that succeeds on resubscription still delivers later events, while one that keeps failing stops after three retries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the translate screen. It receives its services by injection, keeps the view, and
  * builds a StateController from the saved bundle. It pushes the active app user to the view on
- * start, and again on each activeUserChanged event. release ends the subscription and drops the
+ * start, and again on each activeUserChanged event while started. A switch that arrives while
+ * stopped is reported by the next start instead. release ends the subscription and drops the
  * view, so nothing may call the view after release.
  */
 package com.vk.stream.fragments.translate;
@@ -24,6 +25,8 @@
 
 public class TranslatePresenter implements TranslateContract.Presenter {
     public static String TAG = "TRANSLATE_PRESENTER";
+    // How often a failed activeUserChanged stream is subscribed again before it is given up.
+    private static final int MAX_USER_CHANGES_RETRIES = 3;
 
     @Inject
     TranslationService mTranslationService;
@@ -40,6 +43,12 @@
     private TranslateContract.View mView;
     private Subscription mUserChangesSubscription;
     private StateController mStateController;
+    // Set between start and stop; user switches are only pushed to the view while it is true.
+    private boolean mStarted;
+    // Set once start has shown a user, so a switch before the first start is not reported as one.
+    private boolean mUserShown;
+    // Set when a switch arrives while stopped after a user was shown; the next start reports it.
+    private boolean mUserSwitchedWhileStopped;
 
 
     public TranslatePresenter(TranslateContract.View view, Bundle savedInstanceState) {
@@ -51,7 +60,31 @@
         mView = view;
 
         mStateController = StateController.get(savedInstanceState);
-        mUserChangesSubscription = mUserService.activeUserChanged().subscribe(new Subscriber<Integer>() {
+        subscribeToUserChanges();
+    }
+
+    @Override
+    public void start() {
+        mStarted = true;
+        // The first start is the initial push; a later one reports a switch missed while stopped.
+        boolean switched = mUserSwitchedWhileStopped;
+        mUserSwitchedWhileStopped = false;
+        mUserShown = true;
+        mView.setUser(mUserService.getActiveAppUser(), switched);
+    }
+
+    /**
+     * Stops pushing user switches to the view. A switch that arrives until the next start is
+     * remembered and reported by that start with the switch flag set.
+     */
+    public void stop() {
+        mStarted = false;
+    }
+
+    private void subscribeToUserChanges() {
+        mUserChangesSubscription = mUserService.activeUserChanged()
+                .retry(MAX_USER_CHANGES_RETRIES)
+                .subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -59,21 +92,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Retries are used up; no more switches arrive, but start still pushes the user.
             }
 
             @Override
             public void onNext(Integer userID) {
-                // Passes true to mark a push caused by a user switch; start passes false for the
-                // initial push.
-                mView.setUser(mUserService.getActiveAppUser(), true);
+                if (mStarted) {
+                    // Passes true to mark a push caused by a user switch; the first start passes
+                    // false for the initial push.
+                    mView.setUser(mUserService.getActiveAppUser(), true);
+                } else if (mUserShown) {
+                    mUserSwitchedWhileStopped = true;
+                }
             }
         });
-    }
-
-    @Override
-    public void start() {
-        mView.setUser(mUserService.getActiveAppUser(), false);
     }
 
     public StateController getStateController(){
@@ -87,6 +119,8 @@
             mUserChangesSubscription.unsubscribe();
             mUserChangesSubscription = null;
         }
+        mStarted = false;
+        mUserSwitchedWhileStopped = false;
         mView = null;
     }
 }
